The pulsing circle ad on the folder grid screen animates without pause for as long as the screen exists. The zoom loop starts in onCreate whether or not there is any ad to show. It keeps running when the ad area is hidden because there is no connection or no circle ads, and it keeps running while another screen covers this one. The pulse should run only while the circle ad is visible and the screen is in front. It should stop when the ad is hidden or the screen is paused, and start again on return if an ad is shown.

Today onCreate loads two animations from the zoom_in and zoom_out resources into local finals. It calls llAdView.startAnimation on the zoom-in animation straight away, and then attaches listeners so that each one starts the other from onAnimationEnd. From then on the loop has no exit. Nothing in the lifecycle touches it. onResume decides separately whether llAdView is visible: it either calls showBlinkingAds or sets the view to GONE. That decision never reaches the animation.

The gap follows from that split. With no connection, onResume hides llAdView. The two animations still hand off to each other on a view nobody can see, and each end schedules another start. When the user taps a folder and the image viewer opens, this activity is paused and stopped, but the loop carries on. The banner container already has paired handling in onStart and onStop. The circle ad has nothing comparable, so its animation is the one piece of this screen that ignores the lifecycle.

I want the pulse tied to the moment the ad is actually shown. The natural home for the start is the end of showBlinkingAds. That method has just made llAdView VISIBLE and handed the icon URL to Glide, and it is the only path that makes the ad visible. The stop belongs in two places: the else branch of onResume, where the ad is hidden, and a new onPause. A small stopBlinkingAds helper will replace the bare setVisibility(View.GONE) in onResume. It ends the pulse and hides the view together, so the hidden case cannot leave an animation behind.

One detail forces a flag instead of a plain clearAnimation. Clearing a view's animation detaches it. A started animation that has not ended fires its listener's onAnimationEnd as it is detached. Our listeners answer that callback by starting the other animation, so clearAnimation on its own would restart the loop at once. I will keep a boolean isBlinking and make both onAnimationEnd bodies chain only while it is true. Every stop path clears the flag before calling clearAnimation, so the end callback that follows is ignored.

To let the listeners and the lifecycle methods reach the animations, the two locals become fields, zoomInAnimation and zoomOutAnimation. The immediate startAnimation in onCreate goes away. The comment above the listeners now says the loop depends on isBlinking and is started by showBlinkingAds, because "an endless loop once this first one runs" would no longer be true.

I also considered keeping the start in onCreate and only guarding the chaining with visibility, for example checking llAdView.getVisibility() inside onAnimationEnd. That would stop the loop once the view is GONE. But it would never restart it when a later onResume finds ads and makes the view visible again. It also does nothing about the paused case, where the view stays VISIBLE behind another activity. An explicit flag driven by showBlinkingAds and onPause covers both directions.

showBlinkingAds starts the animation only when isBlinking is false, then sets it. onPause always clears the flag and the animation, so every onResume that shows an ad starts exactly one fresh zoom-in. This also avoids calling startAnimation over a running animation, which could fire an end callback mid-loop and make the two animations fight. The start comes after the Glide call. If anything before it throws inside onResume's try, the catch still leaves llAdView as it was, as its comment says, and no loop is started. onClick is untouched: it advances AdsConfig.blinkAdIndex without showing a new icon, and it has nothing to do with the pulse.

Take two examples. First, the device is offline when the screen opens. Under the present lines, onCreate starts the zoom-in and onResume sets llAdView to GONE, yet zoom-in and zoom-out keep alternating indefinitely. Under the new lines, nothing starts in onCreate. onResume calls stopBlinkingAds, which leaves isBlinking false, clears any animation and sets GONE, so llAdView has no animation attached. Second, the device is online with three circle ads and AdsConfig.blinkAdIndex at 2. showBlinkingAds raises the index to 3, wraps it to 0 and shows that ad as before, then sets isBlinking and starts the zoom-in. When the user opens a folder, onPause clears the flag and the animation, and the detach-time onAnimationEnd sees false and does nothing. On return, onResume moves the index to 1 and starts the pulse again.

Other cases check out. After a rotation the activity is rebuilt with the flag false and no animation running, and the first onResume decides afresh. If the ads list becomes empty between resumes, the else branch now also clears the animation left over from the earlier show, not just the visibility. The banner path in onStart, loadBannerAd and onStop is unaffected. Nothing outside this activity reads these new fields, and screenWidth, screenHeight and the class name stay as they are.

A Robolectric test can pin this down. For an activity built with setup() and no connectivity, it should assert that llAdView is GONE and has a null animation. With fake ads data, after resume llAdView should hold the zoom-in animation, and after pause() its animation should be null and stay null once the scheduler runs.

@@ -59,6 +59,17 @@
 
     private ImageView imgAd;
     private RelativeLayout llAdView;
+    /**
+     * The two zoom animations that make llAdView pulse; each one starts the other when it ends,
+     * but only while isBlinking is true.
+     */
+    private Animation zoomInAnimation;
+    private Animation zoomOutAnimation;
+    /**
+     * True only while the circle ad is shown and the activity is resumed; onPause and a hidden ad
+     * clear it so the pulse loop stops.
+     */
+    private boolean isBlinking;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -113,18 +124,16 @@
         }
         System.gc();
 
-        final Animation zoom_out_img_animation = AnimationUtils.loadAnimation(DMain_ActivityUni.this, R.anim.zoom_out_img_animation);
-        final Animation zoom_in_img_animation = AnimationUtils.loadAnimation(DMain_ActivityUni.this, R.anim.zoom_in_img_animation);
+        zoomOutAnimation = AnimationUtils.loadAnimation(DMain_ActivityUni.this, R.anim.zoom_out_img_animation);
+        zoomInAnimation = AnimationUtils.loadAnimation(DMain_ActivityUni.this, R.anim.zoom_in_img_animation);
 
         llAdView = findViewById(R.id.llAdView);
         imgAd = findViewById(R.id.imgAd);
         imgAd.setOnClickListener(this);
 
-        // The two animations start each other from onAnimationEnd, so llAdView zooms in and out in
-        // an endless loop once this first one runs.
-        llAdView.startAnimation(zoom_in_img_animation);
-
-        zoom_in_img_animation.setAnimationListener(new Animation.AnimationListener() {
+        // The two animations start each other from onAnimationEnd while isBlinking is true, so
+        // llAdView zooms in and out in a loop; showBlinkingAds starts it once the ad is visible.
+        zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -136,12 +145,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llAdView.startAnimation(zoom_out_img_animation);
+                if (isBlinking) {
+                    llAdView.startAnimation(zoomOutAnimation);
+                }
             }
         });
 
 
-        zoom_out_img_animation.setAnimationListener(new Animation.AnimationListener() {
+        zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -153,7 +164,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llAdView.startAnimation(zoom_in_img_animation);
+                if (isBlinking) {
+                    llAdView.startAnimation(zoomInAnimation);
+                }
             }
         });
 
@@ -188,7 +201,7 @@
                     && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
                 showBlinkingAds();
             } else {
-                llAdView.setVisibility(View.GONE);
+                stopBlinkingAds();
             }
 
         } catch (Exception e) {
@@ -207,6 +220,31 @@
         String strImgUrl = "http://ads.example/" + UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdIndex).getAppIcon();
         // Glide loads the icon asynchronously into imgAd.
         Glide.with(DMain_ActivityUni.this).load(strImgUrl).into(imgAd);
+
+        // Starts the pulse only now that the ad is visible; onPause always clears isBlinking, so
+        // each resume that shows an ad starts exactly one fresh zoom-in.
+        if (!isBlinking) {
+            isBlinking = true;
+            llAdView.startAnimation(zoomInAnimation);
+        }
+    }
+
+    /**
+     * Hides the circle ad and ends the pulse. isBlinking is cleared first because clearAnimation
+     * can fire onAnimationEnd, which would otherwise start the other animation again.
+     */
+    private void stopBlinkingAds() {
+        isBlinking = false;
+        llAdView.clearAnimation();
+        llAdView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the pulse while the screen is covered; onResume starts it again if the ad is shown.
+        isBlinking = false;
+        llAdView.clearAnimation();
     }
 
 
